When the city list request succeeds but returns no cities, the screen gets an empty list with no explanation and still asks for the located city. An empty result should instead show a load message that screens can set, with a sensible default.

Today `handleCities` runs the same path for every successful response. It sorts the list, calls `showCities` with whatever came back, and then registers the presenter with `LocationManager` for the located city. `sortCities` passes an empty list on to `Collections.sort`, which leaves it empty. So a server that answers with no cities gives the user a blank list and possibly a located city above it, with no hint that anything is wrong. The only way the screen learns about a problem is through `onError`, and that only fires for real request failures.

The screen already has a way to show a load problem: `showLoadError` takes a message string, and `onError` uses it with the message from `ApiException`. I would rather reuse that than add a new screen method. `DetailPresenter` is typed on the view contract and creates this presenter, so widening the contract would spread the change further than needed. A separate "empty" screen state could look nicer, but `showLoadError` already gives the user something to read and probably a way to reload. I am making the text an option, set through a public setter with a Chinese default matching the existing doc comment style. A screen that wants its own wording can set it, and callers that never touch it still get a useful message. The default is "暂无城市数据".

The empty check runs before sorting and before `showCities`, and it returns early. In that case the location callback is not registered, because a city list that failed to load has nothing to show the located city alongside. The existing comment "After every successful load" stays accurate, because an empty answer now counts as a failed load. A list with one or more cities behaves exactly as before. `sortCities` itself is unchanged, so direct callers still get empty lists sorted in place. RxJava never delivers a null `onNext`, so only emptiness needs handling.

For example, a response of zero cities now leads to `showLoadError("暂无城市数据")`, with no `showCities` call and no callback registration. Before, it led to `showCities` with an empty list plus registration. A response of three cities still gives a sorted `showCities` and registration. A test should pin down both paths, and also the custom message after `setEmptyCitiesMessage`.

@@ -34,9 +34,21 @@
      */
     private CityComparator cityComparator;
 
+    /**
+     * Shown through showLoadError when the server returns no cities.
+     */
+    private String emptyCitiesMessage = "暂无城市数据";
+
     public CityPresenter(DetailPresenter view) {
         super(view);
         cityComparator = new CityComparator();
+    }
+
+    /**
+     * 设置城市列表为空时提示的文字
+     */
+    public void setEmptyCitiesMessage(String emptyCitiesMessage) {
+        this.emptyCitiesMessage = emptyCitiesMessage;
     }
 
     @Override
@@ -62,6 +74,13 @@
                     }
 
                     public void handleCities(List<CityBean> cities){
+                        if (cities.isEmpty()) {
+                            // An empty answer counts as a failed load: the screen gets a message
+                            // instead of a blank list, and the located city is not asked for.
+                            view.getView().showLoadError(emptyCitiesMessage);
+                            return;
+                        }
+
                         // Sorting happens before showCities, so the screen gets the list already
                         // ordered.
                         sortCities(cities);
